A WebView widget cannot tell the layout that its page failed to load. When the server is unreachable or answers with an error status, the only event raised is onstart, exactly as for a good page, so a layout cannot hide the widget or show a fallback. Please offer an additional event called onerror, selectable like the existing ones. It should follow onstart whenever the page itself could not be loaded, and the reason should go to the log. Broken images or other parts of a page must not trigger it. Existing events and progress counting stay as they are.

The client that attach gives the WebView reacts to the end of a load in onPageFinished. That method calls fireEvent("onstart") and then lowers the progress counter by one, without looking at how the load went. Android also calls onPageFinished when the main page has failed and the WebView shows its own error page, so the layout receives the same onstart in both cases. getAttributeNames confirms the gap: it offers onstart, onstatechange and onrefresh, and none of them stands for a failure.

The information does exist on the platform side. WebViewClient has callbacks for network errors and, from API level 23, for HTTP error statuses. I want to use those and turn them into one more widget event. A layout author can then attach actions to onerror just as they do to onstart, for instance to hide the widget or to show a text in its place.

The first question is whether a failed page should still raise onstart. Strictly it should not, but existing layouts may use onstart simply as a sign that loading is over, and those would stop working on a failed load. I therefore leave onstart alone and raise onerror in addition. The order then matters: if onerror came first, a layout that shows something on onstart and hides it on onerror would end in the wrong state. So the error callbacks only set a flag, and onPageFinished raises onerror right after onstart. How fireEvent runs the attached actions is not something I rely on beyond the call order; that they run in that order is probable and worth checking.

The second question is where to clear the flag. onPageStarted looks natural, but an HTTP error status is known as soon as the response headers arrive, and the started callback can come after that, so clearing there could wipe a failure that has just been noted. Clearing in onPageFinished, at the moment the flag is used, avoids this. The flag lives inside the anonymous client and not in the widget, because it describes the loads of that one WebView, and a new attach starts with a fresh client. The client callbacks that touch the flag arrive on the UI thread, so the flag needs no locking.

The error callbacks need care about what they report. The newer form of onReceivedError and onReceivedHttpError are called for every resource, so a missing picture would count as a failed page if I took them at face value. Checking isForMainFrame on the request limits the event to the page itself. The older form of onReceivedError, with an error code and a failing URL, only reports the main page. I override both forms and guard them by SDK level, the way the two shouldInterceptRequest methods already split the work in this client. The guard at 23 also matters because the platform's default for the newer form passes main page errors on to the older one, and I call super in each; without the guard one failure would be logged twice.

HTTP error statuses can only be seen from API level 23 on. On older devices a page answered with 404 still looks like a good one, while an unreachable server is recognised everywhere. I accept that and state it in a comment, since the alternative would be to fetch the page separately. The overrides need the project to compile against API level 23 or later, which is probably the case but should be confirmed.

Take a widget whose page is answered with status 404 on a device with API level 23 or above. Today onPageFinished raises onstart, lowers the counter by one, and that is all. Afterwards onReceivedHttpError sets the flag and logs a warning ending in "HTTP status 404"; onPageFinished then raises onstart, clears the flag, raises onerror and lowers the counter by one as before.

Now take a page that loads with status 200 but contains one image answered with 404. Today it raises onstart. Afterwards the callback for the image arrives with isForMainFrame false, the flag stays false, and onstart is again the only event. If the user later follows a link in the widget to an unreachable server, that load raises onstart and then onerror, since the client treats every page load alike.

For the list of names I append onerror at the end, so the positions of the three existing names do not move. The setup screens probably build their choice of events from this array, in which case the new one appears there without further work; that has to be checked. The comment above the array needs a sentence on the new event, and so does the description at the top of the file.

A test should drive the client callbacks directly. It should pin down that a main page error followed by onPageFinished gives onstart and then onerror, that an error for a part of the page gives only onstart, and that a good load after a failed one gives no second onerror. It should also check that the counter goes down exactly once per finished page in each of these cases.

@@ -5,7 +5,8 @@
  * content and installs a bridge object named app. Script calls app.call or app.getData, which find
  * handlers by function name and run copied actions or read a dynamic property. Requests for app:
  * URLs and dynamic property sources are answered from local files or service images, and attribute
- * changes are applied to the view on the UI thread.
+ * changes are applied to the view on the UI thread. A page that finishes loading raises the onstart
+ * event, and a page that could not be loaded raises onerror right after it.
  */
 package ch.cec.ircontrol.widget;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -682,12 +684,23 @@
             // is content to load.
             webView.addJavascriptInterface(new JavaScriptBridge(), "app");
             webView.setWebViewClient(new WebViewClient(){
+                /**
+                 * Set when the page itself could not be loaded. It is cleared in onPageFinished and
+                 * not when a page starts, because an error can be reported before the start is.
+                 */
+                private boolean pageFailed = false;
+
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     // Fires the onstart event and lowers the progress counter each time a page
-                    // finishes loading.
+                    // finishes loading. This also happens for a failed page, which then fires
+                    // onerror as well, so that the actions for the failure come last.
                     fireEvent("onstart");
+                    if (pageFailed) {
+                        pageFailed = false;
+                        fireEvent("onerror");
+                    }
                     WebViewWidget.this.stateHolder.decrement(1);
                 }
 
@@ -720,6 +733,44 @@
                     }
                     return super.shouldInterceptRequest(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Called for every resource, but only the page itself counts as a failure.
+                    if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                        markFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API level 23 on, the method above has already noted the failure.
+                    if (Build.VERSION.SDK_INT < 23) {
+                        markFailed(failingUrl, description);
+                    }
+                }
+
+                /**
+                 * Only called from API level 23 on; older devices do not report an HTTP error status.
+                 */
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                        markFailed(request.getUrl().toString(), "HTTP status " + errorResponse.getStatusCode());
+                    }
+                }
+
+                /**
+                 * Remembers the failure until onPageFinished fires the event for it.
+                 */
+                private void markFailed(String failedUrl, String reason) {
+                    pageFailed = true;
+                    Log.logWarning("Page " + failedUrl + " could not be loaded: " + reason, LogCategory.WIDGET);
+                }
             });
         }
         webView.setWebChromeClient(new WebChromeClient(){
@@ -786,8 +837,9 @@
 
     @Override
     public String[] getAttributeNames() {
-        // onstart is the event fired when a page finishes loading in attach.
-        String [] attributes={"onstart","onstatechange","onrefresh"};
+        // onstart is the event fired when a page finishes loading in attach. onerror follows it
+        // when the page could not be loaded.
+        String [] attributes={"onstart","onstatechange","onrefresh","onerror"};
         return attributes;
 	}
 
